The zero-size correction in the mediated banner controller's resize handling misbehaves in three ways. It can force a dimension bigger than the parent allows: a cached 320 is applied even under an "at most 200" constraint, or when the parent asks for exactly 0. It forgets the last good size as soon as a remeasure still comes out 0. And it keeps reserving the old banner's size after the banner is destroyed. The correction should respect the parent's constraints, survive repeated zero measurements, and stop once there is no banner left.

Today resize measures the host once with the given specs. If a dimension comes back 0 and a positive size is cached for it, it measures again with an EXACTLY spec of the cached size. Afterwards it stores whatever the host reports as the new cached width and height, including 0. The field comment says the cache holds the size from the previous resize and is reused when a new measurement yields 0. The intent is plainly to paper over transient zero measurements while a mediated banner is being swapped or attached.

The first weakness is that the correction ignores the mode and size of the incoming spec. When the parent passes an AT_MOST spec, the replacement EXACTLY spec can be larger than the parent's limit. Take widthSpec AT_MOST 200 and cachedWidth 320: the host is remeasured at exactly 320, and a child claims more room than the parent offered. When the parent passes EXACTLY 0, it is collapsing the banner on purpose, yet the code replaces that with the cached size and the banner keeps its space.

The second weakness is the unconditional store at the end. If the remeasure still reports 0 for a dimension, the cache for that dimension becomes 0. The next resize then has nothing to fall back on, and the last known good size is lost after one bad pass. The existing comment even describes this outcome. That contradicts the field's own description of reusing the previous size whenever a measurement yields 0.

The third weakness sits in destroyBanner. When the loader is torn down and the host's view is cleared with addAlertView(null, null), the cache still holds the old banner's size. An empty host legitimately measures 0. The next resize then forces it back to the old banner's size, and the result is stored again, so the empty space is reserved indefinitely. Once I make the cache keep non-zero sizes only, this gets worse unless destroying the banner also clears it. So the two changes have to go together.

For the spec handling, I want one small static helper that, for one dimension, returns the size to remeasure with, or 0 for no correction. It returns 0 when nothing is cached. It returns 0 under EXACTLY, because the parent has fixed that dimension and its answer stands. Under AT_MOST it returns the cached size capped by the spec size, so an AT_MOST 0 also yields no correction. Under any other mode, which in practice is UNSPECIFIED, it returns the cached size. resize calls it only for a dimension that measured 0. It remeasures only if at least one dimension gets a positive corrected size, and it keeps the original spec for the other dimension, as it does today. I use a switch over View.MeasureSpec.getMode because the file already relies on View.MeasureSpec and needs no new import.

I considered clamping inside resize itself with inline conditionals. But the same logic applies to width and height, and repeating the mode checks twice would make resize hard to read. A private static helper keeps both call sites to one line each. I also considered leaving EXACTLY specs alone only when their size is 0. However, with a non-zero EXACTLY size, overriding with a different cached value still contradicts the parent. Remeasuring with the identical spec would be pointless, so no correction under EXACTLY is the consistent rule.

For the cache update, I store a dimension only when the host reports it as positive. Width and height are handled independently, so a zero height does not wipe a good width. In destroyBanner, inside the existing block that runs only when a loader exists, I reset both cached values to 0 right after clearing the host's view. The javadoc there lists the steps in order, so I extend it to say the cached size is forgotten. The "with no loader it does nothing" clause remains true. I also reword the field comment, since the cache now means the last non-zero size and is cleared on destroy.

Some worked values. With cachedWidth 320 and widthSpec AT_MOST 200 measuring 0, the present code remeasures at EXACTLY 320, while the new code remeasures at EXACTLY 200. With widthSpec EXACTLY 0, the present code remeasures at EXACTLY 320, while the new code leaves the width at 0 and keeps 320 cached. With an UNSPECIFIED spec where both passes still report width 0, the present code stores 0 and loses the 320. The new code keeps 320 for the next call. After destroyBanner, both caches are 0, so a zero measurement of the empty host stays 0 instead of being forced back to the old banner's size.

Edge cases: a cached value of 0 never triggers anything, as before. An AT_MOST spec with size 0 gives a corrected size of 0 and no remeasure. If only height needs correction, widthSpec passes through unchanged on the second measurement, matching today's behaviour. Nothing outside this class calls resize with particular expectations about the cache. The controller is probably constructed once per banner by AppBrainBanner and driven through the AlertViewListener methods, so the public surface stays the same.

A test should pin down several behaviours with a fake host that reports 0 on demand. AT_MOST caps the remeasure, and EXACTLY is never overridden. Two consecutive zero passes keep the earlier non-zero size, and width and height are cached independently. After destroyBanner, a zero measurement is no longer corrected. It should also check that the normal path is untouched: a positive first measurement does not trigger a second setSize call.

@@ -23,7 +23,8 @@
   final BannerCallback callbacks;
   private MediatedBannerLoader loader;
   /**
-   * Size stored by the previous resize, reused when a new measurement yields 0.
+   * Last non-zero size measured by resize, reused when a new measurement yields 0. Cleared when
+   * the banner is destroyed, since an empty view legitimately measures 0.
    */
   private int cachedWidth;
   private int cachedHeight;
@@ -43,24 +44,47 @@
   public final void resize(int widthSpec, int heightSpec) {
     bannerView.setSize(widthSpec, heightSpec);
 
-    // A dimension that measured as 0 is measured again with the last non-zero size.
-    boolean fixWidth = bannerView.getWidth() == 0 && cachedWidth > 0;
-    boolean fixHeight = bannerView.getHeight() == 0 && cachedHeight > 0;
-    if (fixWidth || fixHeight) {
-      if (fixWidth) {
-        widthSpec = View.MeasureSpec.makeMeasureSpec(cachedWidth, View.MeasureSpec.EXACTLY);
+    // A dimension that measured as 0 is measured again with the last non-zero size, within what
+    // the parent's spec allows.
+    int fixedWidth = bannerView.getWidth() == 0 ? correctedSize(widthSpec, cachedWidth) : 0;
+    int fixedHeight = bannerView.getHeight() == 0 ? correctedSize(heightSpec, cachedHeight) : 0;
+    if (fixedWidth > 0 || fixedHeight > 0) {
+      if (fixedWidth > 0) {
+        widthSpec = View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY);
       }
-      if (fixHeight) {
-        heightSpec = View.MeasureSpec.makeMeasureSpec(cachedHeight, View.MeasureSpec.EXACTLY);
+      if (fixedHeight > 0) {
+        heightSpec = View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY);
       }
-      // Measures again with EXACTLY specs; e.g. a width of 0 with cachedWidth 320 is remeasured at
-      // exactly 320, and the height spec is kept.
+      // Measures again with EXACTLY specs; e.g. a width of 0 with cachedWidth 320 under AT_MOST 200
+      // is remeasured at exactly 200, and the height spec is kept.
       bannerView.setSize(widthSpec, heightSpec);
     }
-    // Stored even when 0, so if the second measurement is still 0 the next resize makes no
-    // correction.
-    cachedWidth = bannerView.getWidth();
-    cachedHeight = bannerView.getHeight();
+    // Only non-zero sizes are stored, so a dimension that is still 0 keeps the last good size for
+    // the next resize.
+    if (bannerView.getWidth() > 0) {
+      cachedWidth = bannerView.getWidth();
+    }
+    if (bannerView.getHeight() > 0) {
+      cachedHeight = bannerView.getHeight();
+    }
+  }
+
+  /**
+   * Returns the size to remeasure a dimension that measured 0 with: the cached size, capped by an
+   * AT_MOST limit, or 0 when nothing is cached or the parent fixed the size EXACTLY.
+   */
+  private static int correctedSize(int spec, int cached) {
+    if (cached <= 0) {
+      return 0;
+    }
+    switch (View.MeasureSpec.getMode(spec)) {
+      case View.MeasureSpec.EXACTLY:
+        return 0;
+      case View.MeasureSpec.AT_MOST:
+        return Math.min(cached, View.MeasureSpec.getSize(spec));
+      default:
+        return cached;
+    }
   }
 
   @Override
@@ -124,8 +148,9 @@
   }
 
   /**
-   * Destroys the current banner and records it, stops the loader, flags it destroyed, drops it and
-   * clears the host's view, in that order; with no loader it does nothing.
+   * Destroys the current banner and records it, stops the loader, flags it destroyed, drops it,
+   * clears the host's view and forgets the cached size, in that order; with no loader it does
+   * nothing.
    */
   final void destroyBanner() {
     if (loader != null) {
@@ -139,6 +164,8 @@
       loader.destroyed = true;
       loader = null;
       bannerView.addAlertView(null, null);
+      cachedWidth = 0;
+      cachedHeight = 0;
     }
   }
 
